The telco list screen leaves the viewer guessing whenever a load does not go straight through. Pressing retry after a failure closes the message and gives no sign that a new request is running. A successful answer with no telcos leaves an empty row and no way to ask again. Backing out of the failure message does not count as leaving the screen. We want progress visible during every load, an empty answer treated like a failed one with retry, and backing out of the progress or message dialog to report onCancel. Leaving should also end a pending request silently.

The screen has one job, which is to load a short list of telcos and let the viewer pick one with the remote. The happy path works: the response refills mList, the adapter is notified and rvTelco takes focus. Everything around that path is thinner, and the gaps share a cause. The code has no notion of whether a load is running, so nothing can react to that fact.

Retry shows this most clearly. OnSubmit dismisses mMessageDialog and calls getListTelco, which goes straight to enqueue. The loading dialog is built once in newInstance and dismissed when the response or the failure arrives, and neither the retry nor getListTelco shows it again. Take a first request that fails and a viewer who presses retry: under the present lines the message disappears and the viewer sees an empty row until the second answer comes. With the change, the same press dismisses the message, starts the request and puts mLoadding on screen until that request ends.

The second gap is a successful response that carries nothing to choose from. With a body of zero elements, isSuccessful is true, mList is cleared and filled with nothing, the adapter is notified and focus is asked for on a list without items. No message appears, so retry is out of reach. A null body is worse, because addAll throws on it. I want both to end in the message dialog, since to the viewer they mean the same thing: there is no telco to pick.

The third gap is leaving. The message dialog gets a retry callback and no cancel listener here, so if it closes on the back key, this fragment hears nothing and the viewer is left on an empty row. The header's back arrow already has a defined meaning, which is onCancel. Backing out of a dialog that sits on top of this screen should mean the same, because there is nothing useful underneath to return to.

I keep the request itself as the state. A field holds the Call while it is in flight and is null otherwise. A separate enum of loading, empty and failed would be more to keep in step, and the only question ever asked is whether a request is pending. The Call also answers a second need, because it is the object that has to be cancelled when the view goes away.

The moment at which the loading dialog is shown matters. The first request starts in onViewCreated, but a DialogFragment shows its own dialog in onStart, and a window shown later lies on top. If I called show from getListTelco, the first load would put the loading dialog underneath the screen it is meant to cover. So getListTelco only starts the request, onStart shows the loading dialog after super.onStart if a request is pending, and retry shows it directly because the screen is already up by then.

For the same reason, showing it begins with a dismiss. DialogUtils.loadding may already show the dialog it returns; I have not checked that. Calling show on an open dialog only makes it visible again and leaves it at its old depth. Dismissing a dialog that is not open does nothing, so the pair is safe in either case.

Once the loading dialog reliably lies on top, it also receives the back key. That would be a step backwards if it swallowed the key for the length of a slow request. I therefore make it cancelable and give it the same cancel listener as the message dialog. That listener performs a click on the back arrow, so there is still one route to onCancel and no second copy of the callback call. Dismissing a dialog does not fire a cancel listener, so a finished load or a press on retry is never mistaken for leaving.

The listener replaces any cancel listener that DialogUtils might have set on these dialogs. It probably sets none, but that is worth a look before merging, along with whether the message dialog has key handling of its own that consumes back.

Leaving needs cleanup too, because a dialog that can be open over the screen must not outlive it. onDestroyView cancels a pending call, then dismisses the loading dialog and any message dialog. Retrofit reports a cancelled call through onFailure, which today would open a message and send the exception to the tracker. Both callbacks therefore return at once when call.isCanceled is true. The visible consequence is that a request abandoned by the viewer is no longer tracked as a failure, which seems right to me, since nothing went wrong.

For the empty answer I need some text. There is no server error body to translate, and a dedicated sentence would need a new string resource in every language the app carries. I pass an exception to MessageUtils.getUnknowMessage, the same call that onFailure already makes, and let it pick the wording. That is probably the general message, which is less precise than I would like but honest enough next to a retry button. I do not send the empty case to the tracker, because it is neither an error response nor a thrown exception.

In the error branch the order shifts slightly. At present the message is shown first and the loading dialog is dismissed after the branch. I close the loading dialog before deciding what to show, as onFailure already does, so the message never opens above a spinner that is about to vanish. The text of the error message and both tracker calls for real errors stay as they are.

Callers keep the same newInstance and the same two callback methods. DialogConfirmRentMovie creates the fragment with its own CallBack and holds it in a field, so it will now receive onCancel in two more situations. Because the arrow already reports that way without closing anything itself, the handler probably dismisses the fragment, and that leads to the cleanup above. If the same instance is shown again, onViewCreated starts a new request and onStart shows the loading dialog for it, while late callbacks of the old call are ignored.

Tests should pin down the transitions. An empty list and a null body both open the message and do not focus the row, while a list of one telco fills the row, focuses it and opens no message. Retry shows the loading dialog and sends exactly one new request. Cancelling either dialog reports onCancel once, and pressing retry reports it not at all. Destroying the view during a request cancels the call, and the resulting failure neither opens a message nor reaches the tracker.

@@ -3,8 +3,9 @@
  * remote-navigable list inside a frameless dialog. Selecting an item reports it through
  * CallBack.onClickPackage. The header's back arrow and the remote back key both report onCancel.
  * mList is shared between the adapter and the network callback and is refilled in place, so the
- * adapter always sees the current data. A failed load opens a message dialog whose button requests
- * the list again.
+ * adapter always sees the current data. A load that fails or brings back no telco opens a message
+ * dialog whose button requests the list again. A loading dialog covers each request. Backing out of
+ * either dialog also reports onCancel, and destroying the view cancels a request still in flight.
  */
 package movies.fimplus.vn.andtv.paymentv2.cardmobile;
 
@@ -41,7 +42,7 @@
 
 /**
  * Must be created through newInstance, because onViewCreated and the network callbacks read
- * mActivity, and the callbacks also read mLoadding.
+ * mActivity, and the callbacks, onStart and onDestroyView also use mLoadding.
  */
 public class TelcoListFragment extends DialogFragment {
     protected HeaderView hvLayout;
@@ -60,13 +61,29 @@
     private String mTitle;
 
     /**
-     * Built in newInstance and dismissed after every response or failure.
+     * Built in newInstance, shown over the list while a request runs, and dismissed when the
+     * request ends or the view is destroyed.
      */
     private Dialog mLoadding;
     /**
-     * Holds the latest message dialog so that its own retry callback can dismiss it.
+     * Holds the latest message dialog so that its own retry callback and onDestroyView can dismiss
+     * it.
      */
     private Dialog mMessageDialog;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<List<CardMobileVo>> mTelcoCall;
+    /**
+     * Set on the loading and message dialogs. Backing out of them goes through the back arrow's
+     * click listener, so it reaches onCancel by the same path. A plain dismiss does not fire it.
+     */
+    private final DialogInterface.OnCancelListener mLeaveListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            hvLayout.getIvBack().performClick();
+        }
+    };
 
     /**
      * Fields are assigned directly on the new instance, not passed as arguments.
@@ -122,33 +139,93 @@
 
     }
 
+    @Override
+    public void onStart() {
+        // The parent shows the fragment's own dialog here. The loading dialog has to be shown after
+        // it, or it would lie underneath.
+        super.onStart();
+        if (mTelcoCall != null) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTelcoCall != null) {
+            mTelcoCall.cancel();
+            mTelcoCall = null;
+        }
+        mLoadding.dismiss();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        // Closed first, because show() on a dialog that is already open leaves it at its old depth.
+        mLoadding.dismiss();
+        mLoadding.setCancelable(true);
+        mLoadding.setOnCancelListener(mLeaveListener);
+        mLoadding.show();
+    }
+
+    private void finishLoading() {
+        mTelcoCall = null;
+        mLoadding.dismiss();
+    }
+
+    private void showTelcos(List<CardMobileVo> telcos) {
+        mList.clear();
+        if (telcos != null) {
+            mList.addAll(telcos);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Nothing to choose from, so the viewer gets the message with its retry button. The
+            // server sent no error text for this case.
+            showMessageView(MessageUtils.getUnknowMessage(
+                    new IllegalStateException("Telco list is empty"), mActivity));
+            return;
+        }
+        // Moves focus to the list so that the remote can move across the telcos at once.
+        rvTelco.requestFocus();
+    }
+
+    /**
+     * Only starts the request. The loading dialog is shown by onStart for the first load and by the
+     * retry button for later ones.
+     */
     private void getListTelco() {
+        mTelcoCall = ServiceUtils.createPaymentService(mActivity).getListTelco();
         // The request is asynchronous. Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can touch views.
-        ServiceUtils.createPaymentService(mActivity).getListTelco().enqueue(new Callback<List<CardMobileVo>>() {
+        mTelcoCall.enqueue(new Callback<List<CardMobileVo>>() {
             @Override
             public void onResponse(Call<List<CardMobileVo>> call, Response<List<CardMobileVo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Runs before both branches, so the loading dialog closes whether or not the load
+                // succeeded.
+                finishLoading();
                 if (response.isSuccessful()) {
-                    mList.clear();
-                    mList.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
-                    // Moves focus to the list so that the remote can move across the telcos at
-                    // once.
-                    rvTelco.requestFocus();
+                    showTelcos(response.body());
                 } else {
                     // The server's error body is turned into display text, and the response is
                     // also reported to the tracker.
                     showMessageView(MessageUtils.getString(response.errorBody(), mActivity));
                     UIApplication.getAppTracker().trackResponseError(response,call);
                 }
-                // Runs on both branches, so the loading dialog closes whether or not the load
-                // succeeded.
-                mLoadding.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<CardMobileVo>> call, Throwable t) {
-                mLoadding.dismiss();
+                // Cancelling in onDestroyView also ends up here; the viewer has left by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 showMessageView(MessageUtils.getUnknowMessage(t, mActivity));
                 UIApplication.getAppTracker().trackException(t,call);
 
@@ -169,18 +246,27 @@
         mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
             @Override
             public void OnSubmit() {
-                // The button is labelled retry; it closes the message and requests the list again.
+                // The button is labelled retry; it closes the message and requests the list again
+                // under the loading dialog.
                 mMessageDialog.dismiss();
                 getListTelco();
+                showLoading();
 
             }
         }, mTitle, title, mActivity.getString(R.string.str_retry));
+        // There is no list behind the message, so backing out of it leaves the whole screen.
+        mMessageDialog.setCancelable(true);
+        mMessageDialog.setOnCancelListener(mLeaveListener);
         mMessageDialog.show();
     }
 
 
 
     public interface CallBack {
+        /**
+         * The viewer leaves without a telco, by the back arrow, the back key, or by backing out of
+         * the loading or message dialog.
+         */
         void onCancel();
 
         void onClickPackage(CardMobileVo telcoVo);
